The screen's logo is only decoration, yet a failure to load its drawable takes down everything around it. If the image is missing from the installed resources, is damaged, or is of a kind that Compose cannot read, the exception escapes from composition and the app crashes before the user can do anything. The screen should open and work without the logo in that case. The failure must not go unnoticed, though: the device log should state that the logo drawable could not be loaded and include the cause. A logo that loads properly should appear and animate as it does today.

The logo composable gets its image from `painterResource(R.drawable.ic_black512)`, called directly in its body with no handling around it. When the resource cannot be resolved or decoded, that function throws, and it throws during composition. `MainScreen` calls the logo composable right after its `Column`, in the same composition, so the exception does not merely lose the logo: it ends the composition that also holds the rest of the UI. A decorative overlay should not have that power.

The obvious remedy would be a try/catch around the `painterResource` call, but the Compose compiler rejects try/catch around composable invocations. The part that can fail therefore has to move into an ordinary function, where an exception can be caught, and only the outcome should return to composition. That outcome is either an image or null. `loadLogoImage` is that ordinary function, and `rememberLogoPainter` turns its result into a nullable `Painter`.

The drawable's name does not tell me whether it is a bitmap or a vector XML, and I do not want the fix to depend on a guess. `painterResource` accepts both, so the replacement has to as well. I read the resource entry with `getValue` into a `TypedValue` and test whether its path ends in `.xml`. A vector goes through the non-composable `ImageVector.vectorResource` overload, and anything else goes through `ImageBitmap.imageResource`. Both come from the same Compose package as `painterResource`, so rendering should stay the same. Wrapping a platform `Drawable` in a custom `Painter` would also cover both kinds, but it would replace Compose's own drawing of the logo for no benefit here.

The two kinds need different final steps. A vector needs `rememberVectorPainter`, which is composable and so has to stay outside the try block, while a bitmap only needs a `BitmapPainter`. A small private sealed class, `LogoImage`, carries the loaded data between the two functions. The `when` in `rememberLogoPainter` then covers `Vector`, `Raster` and null, and the compiler checks that no case is forgotten.

I catch `Exception` rather than a list of types. A missing entry probably surfaces as `Resources.NotFoundException`, malformed vector XML as `XmlPullParserException`, and an XML drawable that is not a vector as one of several parsing errors. The response is the same for all of them, and a type left off the list would bring the crash back. The usual danger of a broad catch in Compose code is swallowing a coroutine's `CancellationException`, but `loadLogoImage` does not suspend, so that does not apply. Errors such as `OutOfMemoryError` still propagate, which is right, because they are not a problem with the logo.

Swallowing the exception silently would swap a loud fault for a puzzling one, a logo that is simply absent. The catch block therefore calls `Log.e` with a message that names `ic_black512` and says the screen continues without it, and it passes the exception so that the stack trace is kept. Loading happens inside `remember`, so a failed load is logged once for each context and configuration and not again on every recomposition.

The keys of that `remember` matter. Android can update the same `Resources` object in place when, for example, night mode or density changes, so the context alone would leave a stale image after a configuration change that does not recreate the activity. Using `LocalConfiguration.current` as a second key forces a reload in that case. It also gives a failed logo another chance, since a different configuration may select a different file for the same resource id.

I resolve the painter at the top of the logo composable and return when it is null, instead of leaving it below the `LaunchedEffect`. With the early return, a missing logo creates no `Animatable`, starts no animation and adds no full-screen `Box`. If a later configuration does yield an image, the state is created at that point, so the logo grows from its starting scale of 0.6 instead of appearing at full size. With a loadable image, the state, effect and layout follow just as before.

Take a valid PNG as the first example. Today `painterResource` returns a painter for it. Under the new code its path does not end in `.xml`, so `loadLogoImage` returns a `Raster`, `rememberLogoPainter` returns a `BitmapPainter`, and the animation begins at 60dp as before. Now take a vector file whose XML is malformed. Today the call throws and the whole screen goes with it. Under the new code the path does end in `.xml`, `vectorResource` throws, the catch block logs the failure and returns null, and the logo composable returns early. The `Column` in `MainScreen` is still composed.

A test should pin down both sides of this: with a context whose resources throw for the logo id, `MainScreen` composes without an exception and no node carries the "Logo" content description, and with the real drawable that node exists. Supplying the failing context through `LocalContext` makes the first case practical, because the loader takes its resources from there. It is also worth checking that recomposing with an unchanged context and configuration does not log the failure a second time.

@@ -2,10 +2,14 @@
  * Shows a logo centered over the screen that grows linearly from 60dp to 100dp over one second.
  * DravenoLogoView keeps a remembered scale and a visibility flag, and a one-time effect animates the
  * scale. Each frame's new value recomposes the image with a new size. MainScreen stacks an empty
- * full-screen column under the logo inside a Box.
+ * full-screen column under the logo inside a Box. If the logo cannot be loaded, the failure is logged
+ * and the screen is shown without it.
  */
 package unnamed
 
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -24,14 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.draveno.www.R
 
 @Composable
 fun DravenoLogoView() {
+    // Without an image there is nothing to animate or lay out.
+    val painter = rememberLogoPainter() ?: return
+
     // False keeps the image fully transparent until the animation's frame callback sets it.
     var animationEnded by remember { mutableStateOf(false) }
     // Scale factor multiplied by 100dp, so 0.6 starts the logo at 60dp.
@@ -46,8 +60,6 @@
             animationEnded = true
         }
     }
-
-    val painter: Painter = painterResource(R.drawable.ic_black512)
 
     // zIndex 1 draws this box above its siblings in the parent Box, such as MainScreen's column.
     Box(
@@ -68,6 +80,46 @@
     }
 }
 
+// The loaded logo, before it is turned into a painter.
+private sealed class LogoImage {
+    class Vector(val vector: ImageVector) : LogoImage()
+    class Raster(val bitmap: ImageBitmap) : LogoImage()
+}
+
+// Returns null if the logo cannot be loaded.
+@Composable
+private fun rememberLogoPainter(): Painter? {
+    val context = LocalContext.current
+    // Resources can change in place with the configuration, so it is a key too.
+    val configuration = LocalConfiguration.current
+    val image = remember(context, configuration) { loadLogoImage(context) }
+    return when (image) {
+        is LogoImage.Vector -> rememberVectorPainter(image.vector)
+        is LogoImage.Raster -> remember(image) { BitmapPainter(image.bitmap) }
+        null -> null
+    }
+}
+
+// Not composable, because composable calls cannot be wrapped in try/catch.
+private fun loadLogoImage(context: Context): LogoImage? {
+    val id = R.drawable.ic_black512
+    val resources = context.resources
+    return try {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            LogoImage.Vector(
+                ImageVector.vectorResource(theme = context.theme, res = resources, resId = id)
+            )
+        } else {
+            LogoImage.Raster(ImageBitmap.imageResource(resources, id))
+        }
+    } catch (e: Exception) {
+        Log.e("LogoView", "Cannot load logo drawable ic_black512, continuing without it", e)
+        null
+    }
+}
+
 @Composable
 fun MainScreen() {
     Box(
@@ -83,7 +135,7 @@
             // Add the rest of your app UI here
         }
 
-        // Display the logo on top of the app
+        // Display the logo on top of the app, or nothing if it cannot be loaded
         DravenoLogoView()
     }
 }
